Bottom-bar tabs should behave like tabs. Today every tap on Home, Saved or Account puts another screen on the back stack, so Back replays the tap history, and the active tracking tab stays on the last tapped tab while another is showing. A launch into saved searches also forces that view again whenever the Saved screen recomposes, undoing the user's choice. After a tab tap, Back should go to the start tab, tracking should follow the tab on screen, and returning to the start tab should show it as it was left. Screen-view events for taps stay as they are.

The Home, Saved and Account callbacks each do the same job by hand: set the tracking tab, record a screen view, then call navigate with a bare route. A bare navigate always pushes. Nothing pops the previous tab and nothing asks for a single top entry, so the back stack is a log of taps. The search tab goes through navigateHideKeyboard, which takes only a route and a keyboard controller there, so it probably pushes as well.

Take a session that starts on search results and taps Saved, Account, Saved, Account. With the present lines the stack holds the SRP route, Favorites, Account, Favorites, Account. The user has to press Back four times to reach the results again, and each abandoned entry keeps its own view models alive. What I want for the same taps is SRP followed by Account, with one Back to return.

The second gap follows from the first. setActiveTab runs only inside the tap callbacks. In that session, the first Back leaves Favorites on screen while the tracking tab is still ACCOUNT, so anything attributed to the active tab is filed under the wrong one until the next tap. Popping to the start reduces the number of wrong steps, but it doesn't remove the last one: Back from Account to the results would still leave ACCOUNT set. The value has to follow the destination as well as the tap.

I considered adding navigation options to each callback and leaving the rest alone. That means four copies of the same options, and the Back case still needs somewhere that knows which tab is current and how a route maps to one. So I put the tab change in one small file-private class, with a file-private enum that ties each tab to its route. The callbacks shrink to a select call, and the tab rules can be read in one place.

The navigation itself pops up to the graph's start destination without removing it, and asks for a single top launch. Tapping a tab that isn't the start clears whatever sits above the start and adds that tab. Tapping the start tab pops back to it and reuses its entry. I look the start destination up at tap time because the start route depends on the start feature, so a hard-coded SRP route would be wrong for a session that opens on Home or Favorites.

The usual recipe also saves and restores the state of each popped tab. I'm leaving that out on purpose. Today a tap on Saved creates a new entry and with it a new SavedViewModel, and that view model probably loads its content when it is created. Restoring an old one could show a list that misses something the user saved a moment ago. Without restore, Saved and Account still open fresh on each tap when they aren't the start tab, including when they are tapped twice in a row.

The start tab does change, and that is a visible difference. Today tapping it creates another copy; afterwards the user gets the existing entry with its view models and scroll state. Back already lands on that same entry today, so the screen has to cope with being returned to. If the home feed relies on being recreated in order to refresh, that still has to be checked.

Keeping the start entry makes the saved-searches handling matter more. The Favorites destination assigns the Searches view in composition whenever the start feature is SAVED_SEARCHES. Suppose the user launches there, switches to the favourites view, visits Account and comes back. The present lines set Searches again, and any recomposition of the destination does the same during a single visit. With one retained entry, that assignment would throw away exactly the state I'm trying to keep.

So the assignment should happen once per back-stack entry. A rememberSaveable block does this: its body runs on the first composition of the entry, and the saved value stops it from running again after a tab switch or a rotation. It still runs before SavedScreen is called, so there is no flash of the default view, which an effect would risk. The start feature is an input, so a different launch feature is evaluated again. One consequence is that after process death the saved value comes back while the view model is new, so Saved opens on its default view. I accept that, because forcing Searches there would only be a guess too.

For tracking on Back I register an OnDestinationChangedListener in a DisposableEffect. The controller calls it once when it is added and again after each change of destination. The first call only adopts the tab on screen, so launch sends nothing new to the main view model. Later calls set the tracking tab only when the tab differs from the one already active. A tap marks its tab before navigating, so the listener finds a match and doesn't set it twice. For Back from Account to SRP, the active tab goes from ACCOUNT to SRP.

I don't record a screen view from the listener. Screen views are tied to taps now, and adding them on Back would change event counts that somebody may compare over time. The order on a tap also stays the same: tracking tab, then screen view, then navigation, and for Saved and Account the call to navigateBackFromLocationSearch last. Home doesn't make that call today and keeps not making it. The search tab still stores the start feature and records a view only when the current SRP view is the list or the map.

The search tab also has to drop the keyboard. navigateHideKeyboard gives me no way in these lines to pass options, so I call hide on the keyboard controller in the callback and let the shared path navigate. That leaves currentRoute with a single reader, the location callback. It is never reassigned, so its name is misleading and it can only mean the SRP route. I write that route directly there and keep navigateHideKeyboard for it.

Choosing a device location therefore behaves as it does now, and if that helper pushes, it may still add an SRP entry. I'd rather not fold it into the tab path, since SRPScreen may depend on a new entry to leave its location search. For a session that starts on Home or Favorites, the next tab tap clears such entries anyway. For one that starts on SRP, the copies can remain, and that is worth its own look.

Tests should use a TestNavHostController and pin the stack after repeated taps: Saved, Account, Saved, Account from an SRP start leaves SRP and Account, and Back shows SRP with the tracking tab set to SRP. They should check that launch alone sets no tracking tab and that a tap sets it exactly once. For a SAVED_SEARCHES launch, they should switch the view, visit Account, return, and expect the chosen view to survive. A last case should tap search while location search is open and expect the tab to be set with no screen view recorded.

@@ -3,17 +3,23 @@
  * destination, wires the four bottom-bar tabs and the SRP search bar to view-model calls, and
  * registers four routes. The caller's MainViewModel, SRPViewModel and LocationViewModel are shared
  * by every callback and by the SRP route, while the other view models are resolved from Koin
- * inside each destination. Tab callbacks set the tracking tab, record a screen view (the search
- * tab only for list or map) and then navigate.
+ * inside each destination. Tab callbacks go through BottomTabNavigator, which sets the tracking
+ * tab, records a screen view (the search tab only for list or map) and then navigates so that at
+ * most one tab sits above the start destination. The same class keeps the tracking tab right when
+ * Back changes the destination.
  */
 package com.elvotec.main.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.datadog.android.compose.NavigationViewTrackingEffect
@@ -67,8 +73,26 @@
     // getInitialScreen and the Favorites route read.
     val startFeature = mainViewModel.getStartFeature(feature)
 
-    // Current route for navigation with keyboard hiding
-    val currentRoute = remember { mutableStateOf(MainNavigationRoute.Srp.route) }
+    // Every bottom-bar tab change goes through this one object.
+    val tabNavigator = remember(mainViewModel, srpViewModel, navHostController) {
+        BottomTabNavigator(
+            mainViewModel = mainViewModel,
+            srpViewModel = srpViewModel,
+            navHostController = navHostController
+        )
+    }
+
+    // Back changes the destination without a tab callback, so the navigator also listens to the
+    // controller to keep the tracking tab in step with the screen.
+    DisposableEffect(navHostController, tabNavigator) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            tabNavigator.onDestinationShown(destination.route)
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // Create stable lambda references for SearchBarActions
     val onSrpMapAction = remember(mainViewModel, srpViewModel) {
@@ -107,13 +131,12 @@
         }
     }
 
-    // Saves the chosen location, then navigates to currentRoute. That state starts as the SRP
-    // route and is not reassigned in this function, so a device-location click ends on SRP. No
-    // keyboard controller is passed here, unlike the search-tab callback.
+    // Saves the chosen location, then navigates to the SRP route. This is not a tab change, so it
+    // does not go through the tab navigator. No keyboard controller is passed here.
     val onLocationSelectedAction = remember(locationViewModel, navHostController) {
         { location: Location ->
             locationViewModel.saveLocation(location)
-            navHostController.navigateHideKeyboard(currentRoute.value)
+            navHostController.navigateHideKeyboard(MainNavigationRoute.Srp.route)
         }
     }
 
@@ -132,13 +155,9 @@
     // cached lambda is only reused while isHomeFeedEnabled keeps giving the same answer across
     // recompositions.
     val onHomeFeedAction = if (mainViewModel.isHomeFeedEnabled) {
-        // With the flag on, the home tab tracks HOME_FEED and pushes the Home route. Unlike Saved
-        // and Account, it does not call navigateBackFromLocationSearch.
-        remember(mainViewModel, srpViewModel, navHostController) {
+        remember(tabNavigator) {
             {
-                mainViewModel.setActiveTab(TrackingActiveTab.HOME_FEED)
-                srpViewModel.trackScreenView(TrackingScreenName.HOME_FEED)
-                navHostController.navigate(MainNavigationRoute.Home.route)
+                tabNavigator.select(MainNavigationTab.Home)
             }
         }
     } else {
@@ -146,64 +165,23 @@
     }
 
     // Bottom navigation actions
-    val onSrpAction = remember(
-        mainViewModel,
-        srpViewModel,
-        navHostController,
-        keyboardController
-    ) {
-        {
-            // For example, if srpViewModel.currentView is Map, SRP_MAP is stored and tracked. For
-            // any state other than List or Map, nothing is stored or tracked, yet the tab is still
-            // set and navigation still runs.
-            mainViewModel.setActiveTab(TrackingActiveTab.SRP)
-
-            // Track the current SRP view
-            val screenName = when (srpViewModel.currentView) {
-                SRPScreenState.List -> {
-                    mainViewModel.storeStartFeature(StartFeature.SRP_LIST)
-                    TrackingScreenName.SRP_LIST
-                }
-
-                SRPScreenState.Map -> {
-                    mainViewModel.storeStartFeature(StartFeature.SRP_MAP)
-                    TrackingScreenName.SRP_MAP
-                }
-
-                else -> null
-            }
-
-            screenName?.let { screen ->
-                srpViewModel.trackScreenView(screen)
-            }
-
-            // Navigates to currentRoute, which stays the SRP route, with the keyboard controller
-            // captured when this lambda was remembered; that is why keyboardController is one of
-            // the keys.
-            navHostController.navigateHideKeyboard(
-                currentRoute.value,
-                keyboardController
-            )
-        }
-    }
-
-    val onSavedAction = remember(mainViewModel, srpViewModel, navHostController) {
-        {
-            mainViewModel.setActiveTab(TrackingActiveTab.SAVED)
-            srpViewModel.trackScreenView(TrackingScreenName.SAVED)
-            navHostController.navigate(MainNavigationRoute.Favorites.route)
-            // SRP is told to navigate back from location search only after the Favorites route has
-            // been pushed; the Account tab follows the same order.
-            srpViewModel.navigateBackFromLocationSearch()
-        }
-    }
-
-    val onAccountAction = remember(mainViewModel, srpViewModel, navHostController) {
-        {
-            mainViewModel.setActiveTab(TrackingActiveTab.ACCOUNT)
-            srpViewModel.trackScreenView(TrackingScreenName.ACCOUNT)
-            navHostController.navigate(MainNavigationRoute.Account.route)
-            srpViewModel.navigateBackFromLocationSearch()
+    val onSrpAction = remember(tabNavigator, keyboardController) {
+        {
+            // The search tab can be tapped while the location search has the keyboard open.
+            keyboardController?.hide()
+            tabNavigator.select(MainNavigationTab.Search)
+        }
+    }
+
+    val onSavedAction = remember(tabNavigator) {
+        {
+            tabNavigator.select(MainNavigationTab.Saved)
+        }
+    }
+
+    val onAccountAction = remember(tabNavigator) {
+        {
+            tabNavigator.select(MainNavigationTab.Account)
         }
     }
 
@@ -275,14 +253,14 @@
             // Favorites (Saved Screen)
             builder.composable(MainNavigationRoute.Favorites.route) {
                 val viewModel = koinViewModel<SavedViewModel>()
-                // When the start feature is SAVED_SEARCHES, the Searches view is set each time
-                // this destination composes. This also happens on later visits through the
-                // Favorites tab, because startFeature is captured by this builder.
-                when (startFeature) {
-                    StartFeature.SAVED_SEARCHES -> {
+                // SAVED_SEARCHES opens this destination on the Searches view. The saved value makes
+                // this run once per back-stack entry, so a view the user picks afterwards is kept
+                // across recomposition, tab switches and rotation.
+                rememberSaveable(startFeature) {
+                    if (startFeature == StartFeature.SAVED_SEARCHES) {
                         viewModel.currentView = SavedScreenState.Searches
                     }
-                    else -> { /* Use default Favorites view */ }
+                    true
                 }
                 SavedScreen(
                     savedViewModel = viewModel,
@@ -316,6 +294,105 @@
 }
 
 /**
+ * The bottom-bar tabs with the route each one shows. Tabs with [closesLocationSearch] make SRP
+ * leave its location search once they have been opened.
+ */
+private enum class MainNavigationTab(
+    val route: String,
+    val closesLocationSearch: Boolean,
+) {
+    Home(MainNavigationRoute.Home.route, closesLocationSearch = false),
+    Search(MainNavigationRoute.Srp.route, closesLocationSearch = false),
+    Saved(MainNavigationRoute.Favorites.route, closesLocationSearch = true),
+    Account(MainNavigationRoute.Account.route, closesLocationSearch = true),
+}
+
+/**
+ * Switches between the bottom-bar tabs and keeps the tracking tab equal to the tab on screen,
+ * whether it was reached by a tap or by Back.
+ */
+private class BottomTabNavigator(
+    private val mainViewModel: MainViewModel,
+    private val srpViewModel: SRPViewModel,
+    private val navHostController: NavHostController,
+) {
+    // Null until the first destination has been shown or a tab has been tapped.
+    private var activeTab: MainNavigationTab? = null
+
+    fun select(tab: MainNavigationTab) {
+        // Marked before navigating, so onDestinationShown finds the tab already active.
+        markActive(tab)
+        recordScreenView(tab)
+        navigateTo(tab)
+        if (tab.closesLocationSearch) {
+            srpViewModel.navigateBackFromLocationSearch()
+        }
+    }
+
+    fun onDestinationShown(route: String?) {
+        val tab = MainNavigationTab.values().firstOrNull { it.route == route } ?: return
+        when (activeTab) {
+            // The first destination is only adopted; launching the screen is not a tab change.
+            null -> activeTab = tab
+            tab -> Unit
+            else -> markActive(tab)
+        }
+    }
+
+    private fun markActive(tab: MainNavigationTab) {
+        activeTab = tab
+        mainViewModel.setActiveTab(
+            when (tab) {
+                MainNavigationTab.Home -> TrackingActiveTab.HOME_FEED
+                MainNavigationTab.Search -> TrackingActiveTab.SRP
+                MainNavigationTab.Saved -> TrackingActiveTab.SAVED
+                MainNavigationTab.Account -> TrackingActiveTab.ACCOUNT
+            }
+        )
+    }
+
+    /**
+     * The search tab also stores its list or map view as the start feature. In any other SRP state
+     * nothing is stored or tracked.
+     */
+    private fun recordScreenView(tab: MainNavigationTab) {
+        val screenName = when (tab) {
+            MainNavigationTab.Home -> TrackingScreenName.HOME_FEED
+            MainNavigationTab.Search -> when (srpViewModel.currentView) {
+                SRPScreenState.List -> {
+                    mainViewModel.storeStartFeature(StartFeature.SRP_LIST)
+                    TrackingScreenName.SRP_LIST
+                }
+
+                SRPScreenState.Map -> {
+                    mainViewModel.storeStartFeature(StartFeature.SRP_MAP)
+                    TrackingScreenName.SRP_MAP
+                }
+
+                else -> null
+            }
+            MainNavigationTab.Saved -> TrackingScreenName.SAVED
+            MainNavigationTab.Account -> TrackingScreenName.ACCOUNT
+        }
+
+        screenName?.let { screen ->
+            srpViewModel.trackScreenView(screen)
+        }
+    }
+
+    /**
+     * Pops to the start destination first, so Back from any other tab leads there. Popped tabs are
+     * not saved: they open fresh on the next tap, while the start tab keeps its entry.
+     */
+    private fun navigateTo(tab: MainNavigationTab) {
+        navHostController.navigate(tab.route) {
+            popUpTo(navHostController.graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new StartFeature value will not compile until it is given a
  * route here.
  */
